The name that NamePrinterE2 prints is spelled out separately in every one of its twenty-eight static methods. Changing the text, or just checking that all the methods agree, means going through twenty-eight identical string literals, and missing one leaves that method printing the old name with no complaint from the compiler. The name should be stated once in the class, with every method taking it from there. All existing methods must stay callable as they are and print exactly what they print today. The comments should match the new arrangement.

Each of the methods printOwnName1 through printOwnName28 does one thing: it hands a string literal to System.out.println. The literal is the same ten characters every time, so one fact, the name this class prints, is written out twenty-eight times. Nothing ties those copies together. The comment above printOwnName17 even admits the consequence: changing one method changes only that method's output and leaves the rest printing the old text.

That is a poor way to hold a value that is plainly meant to be shared. The method names all say the same thing, print own name, and differ only by number, so a reader has to assume the text is supposed to be the same everywhere. To confirm it, they have to compare the literals by eye, and this one is a run of consonants followed by digits, where a swapped letter is easy to overlook. The compiler cannot help, because any string is acceptable to println.

The clearer idiom is a named constant. I will declare a private static final String called OWN_NAME at the top of the class, initialised with the present literal, and have all twenty-eight bodies print it. The name follows the wording the methods already use, so the connection is obvious at each call. After that, a misspelt reference in any method is a compile error, whereas a misspelt literal today is simply different output.

I considered going further and moving the println call into a private helper, or having methods 2 through 28 call printOwnName1. Either would also leave a single copy of the text. But each body is already one statement, and a call to a helper is still one statement, so the bodies would get no shorter while the reader gains an extra hop. Delegating to printOwnName1 would also make one numbered method special for no reason the class gives. The awkward part is the repeated value, not the repeated call, so I address the value.

Collapsing the numbered methods into one is not an option here. They are public and static, and other code probably refers to some of them by name, so every name, the String[] parameter and the void return type stay as they are. I also keep the constant private: callers have no need of it, and making it public would add something to the class's outward surface that would then have to be supported.

Take two calls as examples. Today printOwnName1 with an empty array prints the ten-character literal and a line terminator, and printOwnName20 with null prints the same, since neither body looks at args. With the constant in place both calls pass OWN_NAME to println, which holds those same ten characters, so both outputs are identical to before. The difference shows only when the name is altered. If someone changes the literal inside printOwnName20 today, printOwnName1 and the other twenty-six keep the old text; afterwards, altering the constant's value moves all twenty-eight together.

The edge cases are few. Because the field is final and initialised from a string literal, it is a compile-time constant in Java, so there is no initialisation order to worry about and no moment at which a method could see null. The argument is still a String, so the same println overload is chosen. The behaviour described inside printOwnName1, that a closed or broken standard output is recorded on the stream and not thrown, belongs to println itself and is unaffected, so that remark stays as it is.

Several comments do become wrong and have to move with the code. The header says the class has no fields, and builds on that to say a call's output depends on nothing set earlier. The conclusion survives, since a constant cannot be reassigned, but the premise needs to say that the only field is a constant. The comment on printOwnName1 explains that the body passes only the literal to println, and should refer to OWN_NAME. The comment on printOwnName17 warns about methods drifting apart, and should say that one change to the constant reaches every method. The remark that instances carry no data stays true, because the field is static.

A test should pin the output, not the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty-eight methods, and check that each writes the expected name followed by the platform's line separator and nothing more. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to at least one method and a non-empty array to another would also fix the fact that args is ignored. The original stream must be restored afterwards.

The risk is low, because callers see no difference at all: no output, signature or exception changes. What the class gains is modest but real. The printed name has one definition, and agreement between the methods follows from the code and no longer from careful copying.

@@ -1,7 +1,7 @@
 /*
  * Writes a single constant line to standard output from any of twenty-eight static methods
- * numbered 1 to 28 with identical bodies. The class has no fields, so a call's output depends on
- * nothing set earlier and leaves nothing behind for later calls; the only effect is the text
+ * numbered 1 to 28 with identical bodies. The only field is a constant, so a call's output depends
+ * on nothing set earlier and leaves nothing behind for later calls; the only effect is the text
  * written to System.out.
  */
 package cn.talrolor.make.greeting;
@@ -11,125 +11,128 @@
  */
 public class NamePrinterE2 {
 
+	/** The line that every method prints. */
+	private static final String OWN_NAME = "Nwlbkq1167";
+
 	/**
-	 * Whatever args holds, the printed text is unchanged, because the body passes only the literal
+	 * Whatever args holds, the printed text is unchanged, because the body passes only OWN_NAME
 	 * to println.
 	 */
 	public static void printOwnName1(String[] args) {
 		// If standard output is closed or broken, println does not throw; the failure is recorded
 		// on the stream and this method returns normally.
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
-	 * Methods 17 through 28 repeat the exact body of the earlier ones; editing one changes only
-	 * that method's output and leaves the rest printing the old text.
+	 * Methods 17 through 28 repeat the exact body of the earlier ones; all of them print OWN_NAME,
+	 * so changing that constant changes the output of every method.
 	 */
 	public static void printOwnName17(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Nwlbkq1167");
+		System.out.println(OWN_NAME);
 	}
 }
